The group file list shows every file it is given, and there is no way to narrow it. In a busy group the list grows long and finding one document means scrolling through all of it. The screen hosting this list needs a search: given a keyword, only files whose name or sender nickname contains it (ignoring case) should stay visible, and the matching text should stand out in each row. Clearing the keyword must bring every file back. Loading new data while a keyword is set should keep the narrowed view rather than silently resetting it.

Today `setDatas` clears `mList`, copies the array into it and hands that same list to `setNewData`. The adapter therefore always shows exactly what the caller last loaded. Nothing sits between the loaded files and the rows, so there is no place where a search could act. The only way for a caller to narrow the list would be to filter the array itself and call `setDatas` again. The caller would then have to keep its own copy of the full array and repeat the matching rules on the screen side.

I want the adapter to own this, because it already knows which fields a row shows: `name` for the title and `nickname` for the sender line. Those are the two fields a user would type into a search box. So `mList` stays the full set of loaded files. A second list, `mShownList`, holds the ones that pass the current keyword, and that second list is what goes to `setNewData`. `mList` is package-visible and might be read elsewhere in the package. Keeping its meaning as "everything from the last `setDatas`" is safer than changing what it holds.

The keyword is stored in `mKeyword`. A public `setKeyword` trims it and refilters. Storing it matters because `setDatas` is called whenever the activity gets fresh beans. If the filter were applied only once, a reload would bring back every row while the search box still shows text. So `setDatas` and `setKeyword` both end in one private `applyFilter`. That method clears `mShownList`, walks `mList`, keeps what `matches` accepts and calls `setNewData(mShownList)`. The list object is reused on every call, the same way `mList` was reused before, so the adapter's handling of its data does not change.

A null or blank keyword means "show everything". Whitespace-only input becomes empty after the trim, and `matches` checks `TextUtils.isEmpty(mKeyword)` first and accepts every bean. This matters for the default case: without any keyword, `setDatas(beans)` shows exactly the files it showed before. The only difference is which list instance the adapter holds.

For matching I considered lowercasing both strings and using `contains`. But I also need the position of the match to highlight it, and lowercasing can change a string's length for some characters under some locales. An index found in a lowercased copy could then point at the wrong place in the original, or past its end. So I search the original text directly with `String.regionMatches(true, …)` at each start position, in a small `indexOfIgnoreCase(text, key, from)`. Matching and highlighting then share one definition of a match, and every index it returns is valid for the original string. A null text returns -1, which covers beans with a missing `name` or `nickname`.

Highlighting happens in `convert`. The name line now goes through `highlight(name, 0)`. It returns the text unchanged when there is no keyword, no match or a null text. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence, searching again from the end of each match so that overlapping matches are not double-counted. `BaseViewHolder.setText` takes a `CharSequence`, so both a plain string and the spannable fit. A null name still reaches `setText` as null, just as it did before.

The sender line needs more care. The existing code concatenates the prefix 来自 with the nickname, and a missing nickname shows as the word null. I keep that text exactly. But I highlight only from the end of the prefix, and only when the nickname is non-null. Otherwise a keyword such as 来 would light up the prefix on every row. And a row that matched on its file name with the keyword "null" would also highlight the placeholder word in its sender line, which no match on the nickname produced. `highlight` takes a start offset, and -1 means "do not highlight". That keeps both rules in one place.

The colour is a single constant, `HIGHLIGHT_COLOR`. The module has no colour resource I can rely on for this purpose, so I use a literal ARGB value rather than invent a resource name.

Example: two files, "report.final.DOCX" from sender "teacher01" and "photo.png" from "student7". With no keyword, both rows appear, as today. With keyword "FINAL", `matches` finds index 7 in the first name through case-insensitive region matching, and the second file matches neither field. Only the first row is shown, characters 7 to 12 of its name are coloured, and its icon is still the Word icon because the suffix logic is untouched. With keyword "student", only the second row remains. Its sender line is "来自student7", with characters 2 to 9 coloured.

Second example: keyword "  " is trimmed to empty, so every file shows and nothing is highlighted. That is the same output as before any search. If `setKeyword("pdf")` is called before any data arrives, `mList` is empty, so the adapter gets an empty list. A later `setDatas` then shows only files with "pdf" in the name or nickname, without the caller setting the keyword again.

The click handler needs no change. `convert` already attaches it per bind with the bound `item`, and the bound items now come from `mShownList`. A tap on a filtered row therefore reports the bean that row shows. The icon switch also stays as it is, including its early return when `split` is null. That branch cannot fire in practice, since `split` never returns null.

The class comment at the top and the javadoc on `setDatas` both say the refilled `mList` is what the adapter receives. After this work that is no longer true, so both have to describe the two lists and the keyword. The comment beside the nickname line needs a clause about what is and is not highlighted. No other existing comment becomes false. The activity's calls to the constructor, `setOnGroupFileClickListener` and `setDatas(beans)` keep compiling and behave as before until it chooses to call `setKeyword`.

A test should pin down several things. With no keyword, `getData()` holds every loaded bean in the original order. A keyword matches case-insensitively against name and nickname, and against nothing else, so a date string does not count. A blank keyword restores the full list. A keyword set before `setDatas` still applies after it. A null name or nickname neither crashes nor matches. For highlighting, the spans should sit on every occurrence in the name and never over the 来自 prefix or over the null placeholder.

@@ -1,11 +1,17 @@
 /*
  * Lists files as rows showing file name, date, sender and an icon chosen from the extension of the
- * name. setDatas copies the array into mList and passes it to setNewData, and convert binds each
- * row. A tap on the row hands the whole EntityBean to the listener set through
- * setOnGroupFileClickListener, which must be set before rows are tapped.
+ * name. setDatas copies the array into mList, which always holds every file; setKeyword narrows
+ * the rows handed to setNewData to the files whose name or sender nickname contains the keyword,
+ * and convert binds each row with the matched text highlighted. A tap on the row hands the whole
+ * EntityBean to the listener set through setOnGroupFileClickListener, which must be set before
+ * rows are tapped.
  */
 package com.quarador.android.ouc.moduleim.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +25,15 @@
 import java.util.List;
 
 public class GroupFileAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+    // Color of the parts of a file name or sender nickname that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Every file from the last setDatas call, whatever the keyword.
     List<EntityBean> mList = new ArrayList<>();
+    // The files in mList that match mKeyword; this is the list the adapter shows.
+    private List<EntityBean> mShownList = new ArrayList<>();
+    // Trimmed search keyword; null or empty shows every file.
+    private String mKeyword;
     private OnGroupFileClickListener mOnGroupFileClickListener;
 
     public GroupFileAdapter() {
@@ -31,25 +45,56 @@
     }
 
     /**
-     * entityBeen must not be null, since its length is read; mList is reused across calls, so the
-     * cleared and refilled list is what the adapter receives.
+     * entityBeen must not be null, since its length is read; mList is reused across calls and
+     * refilled with every file, and the adapter receives the files of it that match the current
+     * keyword, so a reload keeps an active search.
      */
     public void setDatas(EntityBean[] entityBeen) {
         mList.clear();
         for (int i = 0; i < entityBeen.length; i++) {
             mList.add(entityBeen[i]);
         }
-        setNewData(mList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name or sender nickname contains keyword, ignoring case, and
+     * highlights the matches. A null or blank keyword shows every file again. The keyword is kept,
+     * so later setDatas calls are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        for (EntityBean bean : mList) {
+            if (matches(bean)) {
+                mShownList.add(bean);
+            }
+        }
+        setNewData(mShownList);
+    }
+
+    private boolean matches(EntityBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(bean.getString("name"), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(bean.getString("nickname"), mKeyword, 0) >= 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final EntityBean item) {
 
 
-        helper.setText(R.id.tv_file_name, item.getString("name"));
+        helper.setText(R.id.tv_file_name, highlight(item.getString("name"), 0));
         helper.setText(R.id.tv_date, item.getString("createtime"));
-        // String concatenation renders a missing nickname as the word null after the prefix.
-        helper.setText(R.id.tv_user_name, "来自" + item.getString("nickname"));
+        // String concatenation renders a missing nickname as the word null after the prefix; only
+        // a real nickname is highlighted, never the prefix or that word.
+        String nickname = item.getString("nickname");
+        helper.setText(R.id.tv_user_name, highlight("来自" + nickname, nickname == null ? -1 : "来自".length()));
 
         //按文件后缀选择图标
         String filesname = item.getString("name");
@@ -113,6 +158,40 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in text at or after from. Returns text unchanged when
+     * it is null, from is negative, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || from < 0 || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mKeyword, from);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for text itself.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGroupFileClickListener {
         void onClick(EntityBean item);
     }
